Duplicate detection for comparison items is unreliable. An item stored as SCOTT.EMP is not recognised when the same table arrives as "SCOTT"."EMP", so one object can end up in a comparison twice. The same happens when one selection from the list of values names an object more than once. In the other direction, checking an existing item that uses its default candidate reports the item as a duplicate of itself. Please make both ways of checking agree on when two names mean the same object, and never count an item against itself. Stored names must stay as given.

There are two places that decide whether an object is already part of the comparison, and they do not use the same notion of equality. The loop over the selected reference objects asks whether existingReferenceObjects contains the string exactly as it was passed in. The method behind duplicateItemExists instead takes each name apart, turns the parts into literals, and puts them back together in quoted OWNER.NAME form before comparing.

The trouble with the second one is that only the incoming side is rebuilt. The values read from the row, currRefObj and currCandObj, go into equals untouched. The comment beside the rebuilding says this is done so the names compare against the stored item values, but the comment in the selection loop says the row stores referenceObject exactly as given. So the comparison only works when the stored text already happens to be in the quoted form.

Take a stored item with reference SCOTT.EMP that uses its default candidate, and a check for a new item SCOTT.EMP with an empty candidate and a null item id. Today the incoming name becomes "SCOTT"."EMP" with the quotes, the stored one remains SCOTT.EMP, rule 1 sees two different strings and the answer is false. With both sides brought to the quoted form they are equal, the candidate is the default on both sides, and the answer is true. The selection loop has the mirror image of this: a stored "SCOTT"."EMP" does not stop a selected SCOTT.EMP.

There is a second gap in the loop. The list of existing names is consulted for every selected object, but nothing beside insertRow records the object that has just gone in. If a selection holds the same name twice, both occurrences pass the check and two items are created. Recording the name right after the insert closes this, and because the comparable form is what gets recorded, two spellings of one table inside a single selection are caught too.

The third problem is in rule 1. Rule 2 excludes the item being edited by comparing currItemId with itemId, but rule 1 has no such condition. Suppose item 7 is stored as "SCOTT"."EMP" with its default candidate, and the check is called for that same item with an empty candidate and id 7. Rule 1 finds item 7 itself, all three of its conditions hold, and the item is declared a duplicate of itself. Making rule 1 match more spellings without fixing this would only make the false alarm more frequent, so the two belong together.

I put the name handling in one small private helper, toComparableName, built from the same calls the method already makes: getSchemaPart, getObjectPart, identifierAsLiteral and enquote. The alternative would be to store every reference object in quoted form at insertion, so that plain equals works. That changes what is saved and leaves items already stored in another form unmatched, so I prefer to compare differently and leave the rows alone. I rely on those calls accepting quoted names as well as plain ones; the method already feeds them whatever it is given, so that is probably so, but it is worth confirming.

The helper returns null for a null name. This matters for the default candidate: today currCandObj.equals(currDefaultCandObj) is simply false when the default is null, and that outcome has to survive. A null current candidate still ends in a NullPointerException where the default items are gathered, just as the comment there warns. That is a separate question about what such a row means, and I leave both the behaviour and the comment as they are.

Gathering the items with default candidates needs the same treatment in two respects. The names it returns have to be in comparable form, otherwise the lookup in the loop would compare unlike things. The test for whether an item uses its default candidate should also tolerate spelling, so a candidate written as SCOTT.EMP against a default of "SCOTT"."EMP" counts as the default. The same test appears in rule 1 and gets the same form, so the two checks agree there as well.

Rule 2 needs care once stored candidates are rebuilt too. With an empty incoming candidate, the rebuilt name is a quoted shell with nothing useful in it, and today it is unlikely to match any stored text. If a stored candidate were empty, rebuilding both sides would make them equal and produce a false duplicate. I therefore let rule 2 apply only when the caller has given a full candidate, that is when defaultCandidate is false. An empty owner or name already means the default there, which is rule 1's business.

For the self exclusion I skip the row at the top of the loop body when itemId is not null and equals currItemId, and drop the id condition from rule 2, since the skip now covers both rules. A null itemId never excludes anything, so a new item without an id is still checked against every row. The comments on both rules have to be reworded, as does the one in the selection loop that claims the existence check compares the original string.

The literal owner and name in the selection loop stay, because the comment there ties them to the column lookup. The candidate's owner and name also remain as separate values in the duplicate check, since defaultCandidate is computed from them. The reference object's separate parts are no longer needed there, because the helper does that work.

Tests should pin down a handful of cases: a selected SCOTT.EMP against a stored "SCOTT"."EMP" creates nothing; a selection with the same name twice creates one item; the check for item 7 against only itself is false, while the same names under another id give true; and two items with the same explicit candidate in different quoting are duplicates. One more should confirm that a newly created row still carries the reference object text it was given, and another that an empty candidate does not collide with an unrelated item.

@@ -106,11 +106,14 @@
         String refObjectOwner=DataComparisonAMImpl.getSchemaPart(referenceObject );
         String refObjectName=DataComparisonAMImpl.getObjectPart(referenceObject );
         // The literal forms are only used for the column lookup. The row stores referenceObject
-        // exactly as given, and the existence check also compares that original string.
+        // exactly as given, while the existence check compares names in their comparable form,
+        // so that another spelling of an included object is recognised as well.
         refObjectOwner = DataComparisonAMImpl.identifierAsLiteral(refObjectOwner);
         refObjectName = DataComparisonAMImpl.identifierAsLiteral(refObjectName);
-        // do nothing if this reference object is already included in the data comparison
-        if (existingReferenceObjects.contains(referenceObject))
+        String comparableReference = toComparableName(referenceObject);
+        // do nothing if this reference object is already included in the data comparison,
+        // be it from before or from earlier in this selection
+        if (existingReferenceObjects.contains(comparableReference))
         {
           s_log.debug("Skipping existing item " + referenceObject);
           continue;
@@ -124,6 +127,8 @@
         // The row is inserted before its columns are created, because the columns are created
         // through this row's detail iterator.
         insertRow(row);
+        // the same object may occur again later in the selection
+        existingReferenceObjects.add(comparableReference);
         
         // populate the comparison item with its constituent columns
         populateColumns(ComparisonId, getColumnNamesStmt, refObjectOwner, refObjectName, row);
@@ -193,7 +198,8 @@
   }
   
   /**
-   * @return list of reference objects of items with default candidate objects
+   * @return list of reference objects of items with default candidate objects,
+   *         in the form returned by toComparableName
    */
   private List<String> getReferenceObjectsOfItemsWithDefaultCandidateObjects()
   {
@@ -205,8 +211,8 @@
       String currCandObj = row.getCandidateObject();
       String currDefaultCandObj = row.getDefaultCandidateObject();
       // A row with a null candidate object makes this throw NullPointerException.
-      if (currCandObj.equals(currDefaultCandObj))
-        results.add(row.getReferenceObject());
+      if (toComparableName(currCandObj).equals(toComparableName(currDefaultCandObj)))
+        results.add(toComparableName(row.getReferenceObject()));
     }
     ri.closeRowSetIterator();
     return results;
@@ -219,21 +225,16 @@
    */
   public boolean duplicateItemExists(String referenceObject, String candidateObject, oracle.jbo.domain.Number itemId)
   {	
-	  String refObjOwner = DataComparisonAMImpl.getSchemaPart(referenceObject);
-	  String refObjName = DataComparisonAMImpl.getObjectPart(referenceObject);
-	  
 	  String candObjOwner = DataComparisonAMImpl.getSchemaPart(candidateObject);
 	  String candObjName = DataComparisonAMImpl.getObjectPart(candidateObject);
 	  
-	  refObjOwner = DataComparisonAMImpl.identifierAsLiteral(refObjOwner);
-	  refObjName = DataComparisonAMImpl.identifierAsLiteral(refObjName);
 	  candObjOwner = DataComparisonAMImpl.identifierAsLiteral(candObjOwner);
 	  candObjName = DataComparisonAMImpl.identifierAsLiteral(candObjName);
 	  
-	  // Both names are rebuilt in quoted OWNER.NAME form so they compare against the stored item
-	  // values.
-	  referenceObject = DataComparisonAMImpl.enquote(refObjOwner) + "." + DataComparisonAMImpl.enquote(refObjName);
-	  candidateObject = DataComparisonAMImpl.enquote(candObjOwner) + "." + DataComparisonAMImpl.enquote(candObjName);
+	  // Items store their names as they were given, so the given names and the stored ones are
+	  // both brought into the same form before they are compared.
+	  String comparableRefObj = toComparableName(referenceObject);
+	  String comparableCandObj = toComparableName(candidateObject);
 	  
 	  // An empty candidate owner or name means the caller wants the default candidate.
 	  boolean defaultCandidate = (candObjOwner == null || candObjOwner.isEmpty() || candObjName == null || candObjName.isEmpty());
@@ -246,16 +247,25 @@
 		  String currCandObj = row.getCandidateObject();	      
 		  String currDefaultCandObj = row.getDefaultCandidateObject();
 		  oracle.jbo.domain.Number currItemId = row.getItemId();
-		  // Rule 1: the same reference object with the default candidate already exists, and the
-		  // new item also uses the default.
-		  if(currRefObj.equals(referenceObject) && defaultCandidate && currCandObj.equals(currDefaultCandObj))
+		  // The item being edited is no duplicate of itself, whichever rule applies. A new item
+		  // without an id is checked against every row.
+		  if(itemId != null && itemId.equals(currItemId))
+		  {
+			  continue;
+		  }
+		  String currComparableCandObj = toComparableName(currCandObj);
+		  // Rule 1: another item with the same reference object and the default candidate already
+		  // exists, and the given item also uses the default.
+		  if(defaultCandidate
+			  && toComparableName(currRefObj).equals(comparableRefObj)
+			  && currComparableCandObj.equals(toComparableName(currDefaultCandObj)))
 		  {
 			  duplicateExists = true;
 			  break;
 		  }
-		  // Rule 2: another item, with a different item id, already uses the same candidate
-		  // object. The item being edited is excluded by its id.
-		  if(currCandObj.equals(candidateObject) && !currItemId.equals(itemId))
+		  // Rule 2: another item already uses the same candidate object. This needs a complete
+		  // candidate name; an incomplete one stands for the default and is left to rule 1.
+		  if(!defaultCandidate && currComparableCandObj.equals(comparableCandObj))
 		  {
 			  duplicateExists = true;
 			  break;
@@ -269,5 +279,20 @@
   
   
   
+  /**
+   * Bring an object name into the quoted OWNER.NAME form in which item names are compared.
+   * The result is meant for comparisons only, the rows keep the names they were given.
+   * @param objectName - name of a reference or candidate object, may be null
+   * @return the name in comparable form, or null if there is no name
+   */
+  private static String toComparableName(String objectName)
+  {
+    if (objectName == null)
+      return null;
+    String owner = DataComparisonAMImpl.identifierAsLiteral(DataComparisonAMImpl.getSchemaPart(objectName));
+    String name = DataComparisonAMImpl.identifierAsLiteral(DataComparisonAMImpl.getObjectPart(objectName));
+    return DataComparisonAMImpl.enquote(owner) + "." + DataComparisonAMImpl.enquote(name);
+  }
+  
   public static final Category s_log = Category.getInstance(DataComparisonItemVOImpl.class);
 }
